The two print-flag updates each build their EP_DOCUTL procedure by hand. They repeat the same output parameters, the same charset, site, app, user, report and optional location inputs, the same dbId/timeZoneId call properties, and the same handling of a null reply. Only the procedure name and one selecting parameter differ. Any change to the shared parameters or call properties therefore has to be made in two places, and the two lists can quietly fall out of step. Rework the class so the shared parts are defined once. What is sent and what callers get back must stay exactly as it is.

Both update paths end in an EP_DOCUTL procedure with nearly the same shape. updatePrintFlg builds one UPDATE_PRINT_FLG procedure per group of record keys. updateEnqReportFlag builds a single UPDATE_ENQ_PRINT_FLG procedure. Each adds V_ERR_CODE and V_ERR_MSG as outputs, then V_CHARSET, V_SITE_NUM and V_APP_CODE. Next comes one parameter that says which rows to touch: V_REC_KEY in the first case, V_WHERE_CLAUSE_SQL in the second. Then V_USER_ID and V_RPT_CODE follow, and V_LOC_ID is added only when locId is not null. The two sequences are the same apart from the procedure name and that one selecting parameter, and each is written out in full.

The scaffolding around the procedures is copied as well. Each method builds a HashMap holding dbId from EpbSharedObjects.getDbId() and timeZoneId from the default time zone. Each declares an XProperties local set to null, assigns it from the port call, returns null if the reply is null, and otherwise converts it with XPropertiesAdapter.toProperties. None of this differs between the two methods.

This copying is the weakness. If EP_DOCUTL gains a common input, or the order of the common inputs has to change, both blocks must be edited the same way. If only one is edited, the two update paths send different signatures to the same package. Nothing in the code ties them together, so the drift would not show until the server rejects a call.

I want each shared part defined once. The first is a private static createProcedure. It takes the procedure name, the name and value of the selecting parameter, and the common inputs including locId, and it adds the parameters in the order both methods use now. The second is createXProperties, which builds the dbId/timeZoneId map and turns it into XProperties. The third is toProperties, which keeps the null check and the conversion. After that, each public method holds only its own logic: the grouping for updatePrintFlg, and the single runProcedure call for updateEnqReportFlag.

Another option is a small builder that starts from the common parameters and lets each caller insert its own one in the middle. That adds a type, plus an insertion point a caller could get wrong. The only thing that varies is one name and value pair in a fixed position, so passing that pair as two arguments is enough and keeps the order fixed inside a single method. I also considered returning the XProcedure straight from the helper. The batch path collects XProcedure objects while the single path converts one at the call, so the helper returns the Procedure and each caller keeps its own XProcedureAdapter.toXProcedure call, as it does now.

The key grouping stays where it is. It is specific to updatePrintFlg, its comments describe it in place, and moving it would not remove any duplication. Only the property map and the XProperties local above it go away. The "rec keys are sent in comma-separated batches of 100" comment stays directly above the grouping code.

In updatePrintFlg, the loop over keys now just adds the converted result of createProcedure("UPDATE_PRINT_FLG", "V_REC_KEY", key, ...) to xProcedureList. The comments about one procedure per group and one batch call are still accurate, because the loop and the single batchRunProcedure call do not change. The method ends by returning toProperties of the batchRunProcedure reply, with createXProperties() as the first argument.

In updateEnqReportFlag, the comment explaining that the WHERE clause is passed as a VARCHAR and not run here, and that the procedure goes through runProcedure, stays above the single line that creates the procedure. It remains true: the helper adds V_WHERE_CLAUSE_SQL as a VARCHAR input, and the method still calls runProcedure. The javadoc on both full overloads says V_LOC_ID is sent only when given. That still holds because the helper keeps the null check, and I repeat it in the helper's own doc so the rule is stated where it is enforced.

One small difference is timing. The call properties used to be built near the top of each method, before the procedures. They are now built as an argument of the port call, after the procedures. The map holds only dbId and the default time zone id, both read at that moment, and nothing in between changes them. The contents are the same. The port null check still comes first in both methods, so a missing port still returns null before anything is built.

Here is an example with 250 keys, no locId, charset "UTF-8", site "1", app "A", user "U" and report "R". Today the grouping yields three strings: keys 1–100, 101–200 and 201–250 joined by commas. Three procedures are built, each with V_ERR_CODE, V_ERR_MSG, V_CHARSET="UTF-8", V_SITE_NUM="1", V_APP_CODE="A", V_REC_KEY set to one group, V_USER_ID="U" and V_RPT_CODE="R", in that order, with no V_LOC_ID. After the rework the grouping is untouched, so the same three strings come out. createProcedure adds the same eight parameters in the same order, and one batch call carries the three procedures.

For updateEnqReportFlag with locId "L" and the clause "DOC_ID IN (1,2)", both the old and the new code produce UPDATE_ENQ_PRINT_FLG with nine parameters. V_WHERE_CLAUSE_SQL="DOC_ID IN (1,2)" sits sixth, V_USER_ID and V_RPT_CODE follow, and V_LOC_ID="L" is last. With locId null, both give eight parameters and no V_LOC_ID. The six-argument overloads still pass null for locId and are not touched, so the callers in EPBRemoteFunctionCall compile and behave as before.

The edge cases carry over unchanged. An empty key list still produces an empty xProcedureList, and it is still sent in one batch call whose reply is converted the same way. A null reply from either port call still gives null through toProperties. Null or odd key elements are still appended through the untouched grouping loop. The helpers are private and static, so no public name or signature changes. They use Procedure, XProperties, HashMap and Map, which are already imported, so no new import is needed.

A test should record the parameter names, directions and values for both methods, with and without locId, and check them against the current order. It should also check that 250 keys still produce three procedures whose V_REC_KEY values are the three comma-joined groups. Finally, it should check that a null reply from batchRunProcedure or runProcedure still returns null, and that a missing port returns null without touching anything else.

@@ -37,12 +37,6 @@
         if (EpbWebServiceConsumer.port == null) {
             return null;
         }
-        Map<String, Object> propertyMap = new java.util.HashMap<>();
-        propertyMap.put("dbId", EpbSharedObjects.getDbId());
-        propertyMap.put("timeZoneId", TimeZone.getDefault().getID());
-        
-        XProperties xProperties = null;
-        
         // rec keys are sent in comma-separated batches of 100
         List<String> keys = new java.util.ArrayList<>();
         StringBuilder recKeyStringBuilder = new StringBuilder();
@@ -76,28 +70,12 @@
         // Each group becomes its own procedure, and the procedures differ only in V_REC_KEY, so
         // 250 keys yield three procedures.
         for (String key : keys) {
-            Procedure procedure = new Procedure("EP_DOCUTL", "UPDATE_PRINT_FLG");
-            procedure.addProcedureParameter("V_ERR_CODE", false, Types.VARCHAR, null);
-            procedure.addProcedureParameter("V_ERR_MSG", false, Types.VARCHAR, null);
-            procedure.addProcedureParameter("V_CHARSET", true, Types.VARCHAR, charset);
-            procedure.addProcedureParameter("V_SITE_NUM", true, Types.VARCHAR, siteNum);
-            procedure.addProcedureParameter("V_APP_CODE", true, Types.VARCHAR, appCode);
-            procedure.addProcedureParameter("V_REC_KEY", true, Types.VARCHAR, key);
-            procedure.addProcedureParameter("V_USER_ID", true, Types.VARCHAR, userId);
-            procedure.addProcedureParameter("V_RPT_CODE", true, Types.VARCHAR, reportCode);
-            if (locId != null) {
-                procedure.addProcedureParameter("V_LOC_ID", true, Types.VARCHAR, locId);
-            }
-            xProcedureList.add(XProcedureAdapter.toXProcedure(procedure));
+            xProcedureList.add(XProcedureAdapter.toXProcedure(
+                    createProcedure("UPDATE_PRINT_FLG", "V_REC_KEY", key, charset, siteNum, appCode, locId, userId, reportCode)));
         }
         // All procedures go out in one batchRunProcedure call and one combined Properties reply
         // comes back. With an empty key list, the list passed is empty.
-        xProperties =
-        EpbWebServiceConsumer.port.batchRunProcedure(XPropertiesAdapter.toXProperties(propertyMap), xProcedureList);
-        if (xProperties == null) {
-            return null;
-        }
-        return XPropertiesAdapter.toProperties(xProperties);
+        return toProperties(EpbWebServiceConsumer.port.batchRunProcedure(createXProperties(), xProcedureList));
     }
     
     public Properties updateEnqReportFlag(String charset, String siteNum, String appCode, String userId, String reportCode, String updateReportWhereClauseSql) {
@@ -111,28 +89,44 @@
         if (EpbWebServiceConsumer.port == null) {
             return null;
         }
-        Map<String, Object> propertyMap = new java.util.HashMap<>();
-        propertyMap.put("dbId", EpbSharedObjects.getDbId());
-        propertyMap.put("timeZoneId", TimeZone.getDefault().getID());
-        
-        XProperties xProperties = null;
-                
-        Procedure procedure = new Procedure("EP_DOCUTL", "UPDATE_ENQ_PRINT_FLG");
+        // The WHERE clause text is passed on as a VARCHAR parameter and not run here. The single
+        // procedure goes out through runProcedure, not the batch call.
+        Procedure procedure = createProcedure("UPDATE_ENQ_PRINT_FLG", "V_WHERE_CLAUSE_SQL", updateReportWhereClauseSql, charset, siteNum, appCode, locId, userId, reportCode);
+        return toProperties(EpbWebServiceConsumer.port.runProcedure(createXProperties(), XProcedureAdapter.toXProcedure(procedure)));
+    }
+
+    /**
+     * Builds one EP_DOCUTL procedure with the parameters both updates share, in this order:
+     * V_ERR_CODE, V_ERR_MSG, V_CHARSET, V_SITE_NUM, V_APP_CODE, then the selecting parameter
+     * (V_REC_KEY or V_WHERE_CLAUSE_SQL), then V_USER_ID, V_RPT_CODE, and V_LOC_ID only when
+     * locId is given.
+     */
+    private static Procedure createProcedure(String procedureName, String selectorName, String selectorValue, String charset, String siteNum, String appCode, String locId, String userId, String reportCode) {
+        Procedure procedure = new Procedure("EP_DOCUTL", procedureName);
         procedure.addProcedureParameter("V_ERR_CODE", false, Types.VARCHAR, null);
         procedure.addProcedureParameter("V_ERR_MSG", false, Types.VARCHAR, null);
         procedure.addProcedureParameter("V_CHARSET", true, Types.VARCHAR, charset);
         procedure.addProcedureParameter("V_SITE_NUM", true, Types.VARCHAR, siteNum);
         procedure.addProcedureParameter("V_APP_CODE", true, Types.VARCHAR, appCode);
-        // The WHERE clause text is passed on as a VARCHAR parameter and not run here. The single
-        // procedure goes out through runProcedure, not the batch call.
-        procedure.addProcedureParameter("V_WHERE_CLAUSE_SQL", true, Types.VARCHAR, updateReportWhereClauseSql);
+        procedure.addProcedureParameter(selectorName, true, Types.VARCHAR, selectorValue);
         procedure.addProcedureParameter("V_USER_ID", true, Types.VARCHAR, userId);
         procedure.addProcedureParameter("V_RPT_CODE", true, Types.VARCHAR, reportCode);
         if (locId != null) {
             procedure.addProcedureParameter("V_LOC_ID", true, Types.VARCHAR, locId);
         }
-        xProperties =
-        EpbWebServiceConsumer.port.runProcedure(XPropertiesAdapter.toXProperties(propertyMap), XProcedureAdapter.toXProcedure(procedure));
+        return procedure;
+    }
+
+    // The call properties (dbId and timeZoneId) are built fresh for every call.
+    private static XProperties createXProperties() {
+        Map<String, Object> propertyMap = new HashMap<>();
+        propertyMap.put("dbId", EpbSharedObjects.getDbId());
+        propertyMap.put("timeZoneId", TimeZone.getDefault().getID());
+        return XPropertiesAdapter.toXProperties(propertyMap);
+    }
+
+    // A null reply from the port gives null.
+    private static Properties toProperties(XProperties xProperties) {
         if (xProperties == null) {
             return null;
         }
